When one of these mod tests fails, the failure rarely says what broke. The registry loops over tools, blocks, knives and multitools assert without messages, so a wrong durability or a missing ItemBlock reports only two numbers or "expected true", with no item name. Missing items surface as bare NullPointerExceptions, and an empty tooltip surfaces as an IndexOutOfBoundsException. Count mismatches give no hint of what was registered. Every failure should name the item, block, tier, tool class or slab half involved. The checks themselves should not get any weaker.

This class loads the mod once into a client-side host and then checks what the registration handlers produced. Most of the checks sit inside loops. The first test goes through four tiers and six tool kinds, which gives 24 tools. It then goes through every registered block. The knife test goes through four names and the multitool test through four tiers and three tool classes. Each loop iteration uses plain assertEquals, assertSame or assertTrue, and none of them carries a message. When one of them fails, JUnit reports something like "expected:<250> but was:<131>" or a bare AssertionError. The developer reading it has no idea which of the 24 tools or 14 blocks broke and has to rerun under a debugger to find out.

Missing registrations are worse. item() returns whatever the registry hands back for the name. If grilled_cheese_axe is not registered, the durability loop calls tool.getMaxDamage on null, and the failure is a NullPointerException pointing at a line shared by all 24 tools. The same goes for the knife and multitool loops and for test_item. In eat(), a missing or non-food item is cast straight to ItemFood, so the test either throws a ClassCastException or fails later on null. In the toastie test, effect can be null if the grilled toastie gives no fire resistance, and effect.func_76459_b() then throws an NPE. That NPE says nothing about the potion.

lastTooltipLine even documents its own weak spot: its comment says an empty tooltip would make get(-1) throw IndexOutOfBoundsException. That comment describes the current behaviour. It is exactly the kind of failure that hides the real cause, which is that the item added no tooltip lines at all.

The count checks are the last gap. The test asserts 14 blocks and 24 + 17 + 14 items. When either count is off, the only output is the two integers. The comment above the item count says a missing or extra registration in any handler changes the total, but the assertion gives no clue which handler it was.

What I want is simple: every assertion in a loop names the entity it is about. Every dereference of a looked-up item is preceded by an assertNotNull that names the item. The count assertions print the registry names they actually saw. JUnit 4's Assert already has message-taking overloads of assertEquals(String, long, long), assertSame, assertNull, assertNotNull and assertTrue, and those are all already imported. The only extra tools I need are List and ArrayList, which the file already imports for tooltips.

I considered a logger or printing the registry contents to standard out. But the test output is what people read when a run fails, and assertion messages appear right in the failure report without any extra setup. Printing everything on every run would also bury the useful line among many. Messages cost nothing on success, except the string building. That is negligible here because these loops are small.

In the tool loop I build the name once as TIERS[tier] + "_" + kind and reuse it for the lookup and all three messages. The new assertNotNull comes first, so a missing tool fails with, for example, "ham_raw_pickaxe is not registered" instead of an NPE. The durability and creative-tab checks then carry that name too. The variable name lives inside the inner loop. The later for (String name : ...) loop over plain items sits outside the tier loop, so the two do not clash. That later loop already passes the name as its message, and I sharpen it to the same "is not registered" wording for consistency.

For blocks I turn each registry name into a string with String.valueOf, so a null registry name still prints. I collect those names into a list while the existing loop runs. The instanceof check then reports the block and whatever the item registry returned under that name. The func_150898_a identity check reports the block name too. After the loop, the block-count assertion prints the collected names, so a count of 13 or 15 is immediately readable. For items I add a short loop over HOST.items.getValuesCollection() that gathers their registry names the same way and prints them in the total-count message. The expected values 14 and 24 + 17 + 14 stay exactly as they are.

The model test only needs the registry name in the message. Today a mismatch prints the expected and actual location strings. That mostly identifies the item, but it is ambiguous when the actual location belongs to some other item. I leave the get(0) access alone because changing how model locations are read is outside this task.

In eat() I look the item up first and assert it is an ItemFood, with a message that contains the food name and the found object, before casting. In lastTooltipLine I assert that the tooltip is non-empty and name the item, so get(tooltip.size() - 1) is only reached with at least one line. I rewrite the comment, because the IndexOutOfBoundsException it describes no longer happens. In the toastie test I add an assertNotNull on the effect before reading its duration and amplifier. I also label the food level, duration, amplifier, the two "no effect" cases and both tooltip checks.

The test-item test gets an assertNotNull on test_item. Its two screen checks now include the current screen in their messages, so the failure shows which screen was opened. Where a message reads minecraft.field_71462_r, the value is null on success, and string concatenation simply yields "null". There is no side effect, because the field is only read.

In the knife loop every assertion carries names[i], plus a new assertNotNull on the knife. In the slab test I pull the meta into a local int, so the message can show the half and the meta it went through. The round-trip comparison is otherwise the same call. In the multitool loop I build the name once, assert it is registered, and label the harvest-level check with the name and the tool class.

Two examples make the difference concrete. Say cheese_hoe's durability comes out as 131 while the cheese material's func_77997_a is 250. Today the report is "expected:<250> but was:<131>". Afterwards it is "cheese_hoe max damage expected:<250> but was:<131>". Or say a handler forgets to register ham_cooked_multitool. Today the first test dies with a NullPointerException at the getMaxDamage line. Afterwards it fails with "ham_cooked_multitool is not registered", so it is obvious that the multitool is the one absent.

Nothing here relaxes a check. Every existing comparison keeps its expected value and its order, and the new assertNotNull and assertTrue calls only turn crashes into labelled failures. The tests have no callers outside JUnit, so no signatures matter beyond the private helpers. Those keep their parameters and return types. The one thing I still want to verify is that these messages actually appear in the failure output. The simplest way is to temporarily change one expected value, such as 14 blocks, and confirm that the report lists the block names. I would then restore it.

@@ -71,27 +71,37 @@
         // grilled_cheese_axe, whose max damage must equal its material's func_77997_a.
         for (int tier = 0; tier < TIERS.length; tier++) {
             for (String kind : new String[] {"pickaxe", "axe", "hoe", "shovel", "sword", "multitool"}) {
-                Item tool = item(TIERS[tier] + "_" + kind);
-                assertEquals(MATERIALS[tier].func_77997_a(), tool.getMaxDamage(new ItemStack(tool)));
-                assertSame(CheeseMod.CHEESEARMORTOOLSTAB, tool.func_77640_w());
+                String name = TIERS[tier] + "_" + kind;
+                Item tool = item(name);
+                assertNotNull(name + " is not registered", tool);
+                assertEquals(name + " max damage", MATERIALS[tier].func_77997_a(), tool.getMaxDamage(new ItemStack(tool)));
+                assertSame(name + " creative tab", CheeseMod.CHEESEARMORTOOLSTAB, tool.func_77640_w());
             }
         }
         for (String name : new String[] {"cheese_slice", "block_o_cheese", "toast", "toast_slice", "cheese_toastie", "grilled_cheese_toastie",
                 "ham_raw", "ham_cooked", "knife", "cheese_knife", "ham_raw_knife", "ham_cooked_knife", "cheese_metal_ingot",
                 "grilled_cheese_metal_ingot", "ham_raw_metal_ingot", "ham_cooked_metal_ingot", "test_item"}) {
-            assertNotNull(name, item(name));
+            assertNotNull(name + " is not registered", item(name));
         }
         // Every registered block must have an ItemBlock under its own registry name, and
-        // func_150898_a must return that same object.
+        // func_150898_a must return that same object. The names are collected so a wrong count
+        // shows what was registered.
+        List<String> blockNames = new ArrayList<>();
         for (Block block : HOST.blocks.getValuesCollection()) {
+            String blockName = String.valueOf(block.getRegistryName());
+            blockNames.add(blockName);
             Item blockItem = HOST.items.getValue(block.getRegistryName());
-            assertTrue(blockItem instanceof ItemBlock);
-            assertSame(blockItem, Item.func_150898_a(block));
-        }
-        assertEquals(14, HOST.blocks.getValuesCollection().size());
+            assertTrue(blockName + " has no ItemBlock under its name, found " + blockItem, blockItem instanceof ItemBlock);
+            assertSame(blockName + " ItemBlock lookup", blockItem, Item.func_150898_a(block));
+        }
+        assertEquals("registered blocks " + blockNames, 14, HOST.blocks.getValuesCollection().size());
+        List<String> itemNames = new ArrayList<>();
+        for (Item registered : HOST.items.getValuesCollection()) {
+            itemNames.add(String.valueOf(registered.getRegistryName()));
+        }
         // 24 tools plus 17 items plus 14 ItemBlocks gives 55, so a missing or extra registration
         // in any handler changes the total.
-        assertEquals(24 + 17 + 14, HOST.items.getValuesCollection().size());
+        assertEquals("registered items " + itemNames, 24 + 17 + 14, HOST.items.getValuesCollection().size());
     }
 
     @Test
@@ -99,7 +109,8 @@
         for (Item item : HOST.items.getValuesCollection()) {
             // Only the first model location is checked, for example cheesemod:toast#inventory for
             // toast.
-            assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocations(item).get(0)));
+            assertEquals(item.getRegistryName() + " first model location", item.getRegistryName() + "#inventory",
+                    String.valueOf(ModelLoader.getModelLocations(item).get(0)));
         }
     }
 
@@ -108,7 +119,9 @@
      * what the food adds. clientSide picks the world's side.
      */
     private static EntityPlayer eat(String food, boolean clientSide) {
-        ItemFood item = (ItemFood) item(food);
+        Item found = item(food);
+        assertTrue(food + " is not an ItemFood: " + found, found instanceof ItemFood);
+        ItemFood item = (ItemFood) found;
         EntityPlayer player = new EntityPlayer();
         player.func_71024_bL().func_75114_a(0);
         item.func_77654_b(new ItemStack(item), new World(clientSide), player);
@@ -117,39 +130,44 @@
 
     private static String lastTooltipLine(Item item) {
         List<String> tooltip = new ArrayList<>();
-        // Builds the tooltip for a client world with a null last argument. An empty tooltip would
-        // make get(-1) throw IndexOutOfBoundsException.
+        // Builds the tooltip for a client world with a null last argument. An empty tooltip fails
+        // with the item's name instead of reaching get(-1).
         item.func_77624_a(new ItemStack(item), new World(true), tooltip, null);
+        assertTrue(item.getRegistryName() + " has an empty tooltip", !tooltip.isEmpty());
         return tooltip.get(tooltip.size() - 1);
     }
 
     @Test
     public void onlyTheGrilledToastieGivesFireResistanceAndOnlyOnTheServer() {
         EntityPlayer player = eat("grilled_cheese_toastie", false);
-        assertEquals(8, player.func_71024_bL().func_75116_a());
+        assertEquals("food level after the grilled toastie", 8, player.func_71024_bL().func_75116_a());
         PotionEffect effect = player.func_70660_b(MobEffects.field_76426_n);
-        assertEquals(400, effect.func_76459_b());
-        assertEquals(1, effect.func_76458_c());
+        assertNotNull("server-side grilled toastie gave no fire resistance", effect);
+        assertEquals("fire resistance duration", 400, effect.func_76459_b());
+        assertEquals("fire resistance amplifier", 1, effect.func_76458_c());
         // The same call with the plain toastie, or with the grilled one on a client world, must
         // leave no effect.
-        assertNull(eat("cheese_toastie", false).func_70660_b(MobEffects.field_76426_n));
-        assertNull(eat("grilled_cheese_toastie", true).func_70660_b(MobEffects.field_76426_n));
-        assertEquals("Cheese melted between toast", lastTooltipLine(item("cheese_toastie")));
-        assertEquals("Grilled: keeps the fire off", lastTooltipLine(item("grilled_cheese_toastie")));
+        assertNull("plain toastie gave fire resistance", eat("cheese_toastie", false).func_70660_b(MobEffects.field_76426_n));
+        assertNull("client-side grilled toastie gave fire resistance",
+                eat("grilled_cheese_toastie", true).func_70660_b(MobEffects.field_76426_n));
+        assertEquals("cheese_toastie tooltip", "Cheese melted between toast", lastTooltipLine(item("cheese_toastie")));
+        assertEquals("grilled_cheese_toastie tooltip", "Grilled: keeps the fire off", lastTooltipLine(item("grilled_cheese_toastie")));
     }
 
     @Test
     public void testItemOpensTestGuiOnTheClientOnly() {
         Item testItem = item("test_item");
+        assertNotNull("test_item is not registered", testItem);
         Minecraft minecraft = Minecraft.func_71410_x();
         // Cleared first so that the null check after the server-side use shows that this use set
         // no screen.
         minecraft.field_71462_r = null;
         testItem.func_77659_a(new World(false), new EntityPlayer(), EnumHand.MAIN_HAND);
-        assertNull(minecraft.field_71462_r);
+        assertNull("server-side use opened a screen: " + minecraft.field_71462_r, minecraft.field_71462_r);
         testItem.func_77659_a(new World(true), new EntityPlayer(), EnumHand.MAIN_HAND);
-        assertTrue(minecraft.field_71462_r instanceof TestGUI);
-        assertEquals("This item is only for mod testing!", lastTooltipLine(testItem));
+        assertTrue("client-side use opened " + minecraft.field_71462_r + " instead of a TestGUI",
+                minecraft.field_71462_r instanceof TestGUI);
+        assertEquals("test_item tooltip", "This item is only for mod testing!", lastTooltipLine(testItem));
     }
 
     @Test
@@ -159,14 +177,15 @@
         String[] names = {"knife", "cheese_knife", "ham_raw_knife", "ham_cooked_knife"};
         for (int i = 0; i < names.length; i++) {
             Item knife = item(names[i]);
+            assertNotNull(names[i] + " is not registered", knife);
             ItemStack used = new ItemStack(knife);
             // Goes in at damage 5. The returned stack must be the same knife at damage 6, with max
             // damage still that of its material.
             knife.setDamage(used, 5);
             ItemStack back = knife.getContainerItem(used);
-            assertSame(knife, back.func_77973_b());
-            assertEquals(6, knife.getDamage(back));
-            assertEquals(materials[i].func_77997_a(), knife.getMaxDamage(back));
+            assertSame(names[i] + " container item", knife, back.func_77973_b());
+            assertEquals(names[i] + " damage after crafting", 6, knife.getDamage(back));
+            assertEquals(names[i] + " max damage", materials[i].func_77997_a(), knife.getMaxDamage(back));
         }
     }
 
@@ -184,18 +203,22 @@
             // Each half, TOP and BOTTOM, goes from state to meta by func_176201_c and back by
             // func_176203_a, and must come out unchanged.
             IBlockState placed = slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
-            assertEquals(half, slab.func_176203_a(slab.func_176201_c(placed)).func_177229_b(BlockSlab.field_176554_a));
+            int meta = slab.func_176201_c(placed);
+            assertEquals(half + " half after meta " + meta, half, slab.func_176203_a(meta).func_177229_b(BlockSlab.field_176554_a));
         }
     }
 
     @Test
     public void multitoolHarvestsAsPickaxeAxeAndShovelAtItsMaterialsLevel() {
         for (int tier = 0; tier < TIERS.length; tier++) {
-            Item multitool = item(TIERS[tier] + "_multitool");
+            String name = TIERS[tier] + "_multitool";
+            Item multitool = item(name);
+            assertNotNull(name + " is not registered", multitool);
             for (String toolClass : new String[] {"pickaxe", "axe", "shovel"}) {
                 // With null for the last two arguments, each of the three classes must report the
                 // material's func_77996_d.
-                assertEquals(MATERIALS[tier].func_77996_d(), multitool.getHarvestLevel(new ItemStack(multitool), toolClass, null, null));
+                assertEquals(name + " harvest level as " + toolClass, MATERIALS[tier].func_77996_d(),
+                        multitool.getHarvestLevel(new ItemStack(multitool), toolClass, null, null));
             }
         }
     }
